Our transforming preferences wrapper only answers single-string lookups properly. Reading a number or boolean always gives 0 or false, whatever is stored and whatever default is passed. Reading a string set or the full contents gives null, and change listeners are silently ignored.

The wrapper should be a usable SharedPreferences. Numbers and booleans should come back as stored, or as the caller's default. String sets, default sets included, and the strings in the full contents should be transformed. Registered listeners should hear of changes and receive the wrapper itself, so their reads are transformed too.

The class declares that it implements SharedPreferences, but much of the interface is answered with constants. getAll and getStringSet return null, getInt, getLong and getFloat return 0, getBoolean returns false, and both listener methods have empty bodies. None of these touches the wrapped store. The cause is simply that these methods are placeholders, and they are dangerous ones, because nothing in the result tells a caller that the answer is invented.

Take a store that holds the integer 5 under "count". Today getInt("count", 1) returns 0, and so does getInt("missing", 1), although the interface promises 1 for an absent key. With delegation the first gives 5 and the second gives 1. Likewise getBoolean("missing", true) gives false today and gives true once the store resolves the default.

For the four primitive reads, plain delegation is all that is needed. The transformer is a Func1 from String to String, so it has nothing to say about an int or a boolean. Throwing UnsupportedOperationException instead would at least be honest, but it would leave the type just as incomplete, and the wrapped store already has the right answers. One consequence is visible to callers: if a key holds another type, the platform store throws ClassCastException, where the wrapper now quietly returns 0 or false. That is the usual contract of the interface, so I let it through.

String sets are strings, so their elements have to go through the transformer. I resolve the default in the store first and transform whatever comes back, which means a default set is transformed as well. I keep this in line with the single-string lookup and say so in a comment, since it is the sort of detail a reader may doubt. A null result, typically from a null default, stays null, and a null element is kept as null and not handed to the transformer.

A non-null result is always a fresh HashSet. That matters because the platform warns against modifying the set instance a store returns, and here the caller never holds that instance. It also means two stored elements that transform to the same text collapse into one, which is natural for a set.

For getAll I build a new map. A String value is transformed, a Set value goes through the same helper as getStringSet, and everything else is copied across untouched. With an upper-casing transformer and a store holding "name" as "abc" and "count" as 5, the method returns null today, and afterwards returns "name" as "ABC" and "count" as 5. Returning prefs.getAll() directly would be shorter, but it would expose untransformed strings and contradict the individual reads. The helper accepts a Set of unknown element type and casts each element, because getAll only knows its values as wildcards; string sets are the only sets the interface can store.

Listeners need more care than a one-line delegation. If I register the caller's listener straight on the wrapped store, the callback receives that store as its first argument, and a listener that reads the changed key from it gets the untransformed string. The callback should receive the wrapper. So I register a single relay with the wrapped store and let it call each of our own listeners with TransformingSharedPreferences.this and the same key.

Lifetime is the subtle part. The platform store keeps its listeners by weak reference, so a relay created on the fly could be collected and notifications would stop without a sound. Holding it in a final field ties it to the life of the wrapper. In the other direction, I keep the callers' listeners in a WeakHashMap, so that the wrapper does not start keeping alive objects that the platform would have let go. One relay with a weak collection is also simpler than a relay per listener, which would need a lookup table and would easily hold the listener strongly from its own map value.

The relay is registered when the collection is empty and unregistered when it becomes empty again. If all listeners have been collected without unregistering, the next registration hands the same relay to the store a second time; the platform store keys its listeners by the object, so that does not produce double callbacks. Access to the collection is synchronized, and the relay takes a snapshot under the lock but calls out after releasing it, so a listener may unregister itself from inside its callback without disturbing the iteration.

The constructor signature and its behaviour stay as they are. I know of a credential store that builds this wrapper around a private-mode preferences file with a converter; that construction needs no change. Since it assigns the wrapper to prefs, the relay probably lives as long as that object does. The comment at the top of the class speaks only of string lookups, contains and edit, so it has to be widened to cover all lookups and the relaying of listeners.

One thing remains to be checked outside this work: what the editors do with sets and numbers when writing. The read side reports what the store holds and applies the transformer to strings, so a set only round-trips if the editor transforms its elements on the way in. I do not try to compensate for that here, because a guess on the read side would make a mismatch harder to find.

Tests should pin down each primitive read with a stored value and with a missing key and a non-zero or true default. They should cover a set with several elements, a null default set, and a default set that gets transformed. For getAll, a mixed store should show strings and sets transformed and numbers intact. For listeners, a test should assert that the callback receives the wrapper and the changed key, that a registration made twice yields one callback per change, and that nothing arrives after unregistering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences store so that string reads pass through a transformer function. It
- * hands out editors that receive the same store and the same transformer. String lookups, contains
- * and edit all delegate to the wrapped store.
+ * hands out editors that receive the same store and the same transformer. Lookups, contains and
+ * edit all delegate to the wrapped store. Change listeners are relayed, so that they are handed
+ * this object instead of the wrapped store.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 
 import net.brasaro.android.api.delegates.Func1;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TransformingSharedPreferences implements SharedPreferences {
 
@@ -22,6 +26,28 @@
      * Created once in the constructor; each call to edit() asks it for a new TransformingEditor.
      */
     private final TransformingEditor.EditorFactory editorFactory;
+
+    /**
+     * Listeners registered here, held weakly as the platform's own store holds its listeners.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners =
+            new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>();
+
+    /**
+     * The only listener the wrapped store sees; kept in a field because the store may hold it weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener relay = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences store, String key) {
+            Set<SharedPreferences.OnSharedPreferenceChangeListener> current;
+            synchronized (listeners) {
+                current = new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>(listeners.keySet());
+            }
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : current) {
+                listener.onSharedPreferenceChanged(TransformingSharedPreferences.this, key);
+            }
+        }
+    };
 
     public TransformingSharedPreferences(SharedPreferences prefs, Func1<String, String> valueTransformer) {
         this.prefs = prefs;
@@ -36,7 +62,17 @@
 
     @Override
     public final Map<String, ?> getAll() {
-        return null;
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = valueTransformer.call((String) value);
+            } else if (value instanceof Set) {
+                value = transformAll((Set<?>) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     @Override
@@ -55,31 +91,32 @@
     @SuppressWarnings("unused")
     @Override
     public final Set<String> getStringSet(String s, Set<String> strings) {
-        return null;
+        // As in getString, the store resolves the default first, so a default set is transformed too.
+        return transformAll(prefs.getStringSet(s, strings));
     }
 
     @SuppressWarnings("unused")
     @Override
     public final int getInt(String key, int defaultValue) {
-        return 0;
+        return prefs.getInt(key, defaultValue);
     }
 
     @SuppressWarnings("unused")
     @Override
     public final long getLong(String key, long defaultValue) {
-        return 0;
+        return prefs.getLong(key, defaultValue);
     }
 
     @SuppressWarnings("unused")
     @Override
     public final float getFloat(String key, float defaultValue) {
-        return 0;
+        return prefs.getFloat(key, defaultValue);
     }
 
     @SuppressWarnings("unused")
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return false;
+        return prefs.getBoolean(key, defaultValue);
     }
 
     @SuppressWarnings("unused")
@@ -96,11 +133,32 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(relay);
+            }
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(relay);
+            }
+        }
+    }
 
+    private Set<String> transformAll(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            result.add(value != null ? valueTransformer.call((String) value) : null);
+        }
+        return result;
     }
 }
